After a successful calculation on the circular cone screen, the three input fields are overwritten with converted values and every unit label jumps to the first unit. When the user goes back from the results, the figures and units they entered are gone, and the field they left empty holds a number that the next calculation reads as input. Trying a second height therefore means clearing and retyping everything. Typed values and chosen units should survive a calculation. An empty field should stay empty but still show its calculated value, with its unit, until an input or unit changes.

When `model.calc()` succeeds, `calculate` does more than fill the three outputs. It also writes `model.r`, `model.h` and `model.l` into the three `EditText` fields and sets all three unit labels to `m[0]`. The fields then hold the model's values instead of the user's. Nothing keeps the original text or the original units, so the handler on `qib_clear` has nothing to restore when it returns to the input panel.

Losing the text is an annoyance, but the third field is the real problem. `readInputs` treats any text that parses as input. A field the user left empty now contains a number, so the next calculation assigns all three model properties. The rejection message asks for any two values, yet the screen itself has supplied a third. Once the user changes one field, the leftover third value belongs to the previous cone.

Take an example in which the user types "250" with the unit "cm" for the radius and "6" with "m" for the height, and leaves l empty. Assume that "m" is the first entry of `ScaleUtils.unitM`, that `transformM` turns 250 cm into 2.5, and that `calc` sets `model.l` to 6.5. Under the present code, going back shows "2.5", "6.0" and "6.5", all labelled "m". If the user changes the height to "8", `readInputs` assigns 2.5, 8.0 and 6.5, although 6.5 was calculated for a height of 6.

With the new behaviour, the same return shows "250" in cm, "6" in m and an empty third field whose hint reads "6.5 m". Changing the height to "8" gives the model 2.5 and 8.0, and l stays as `model.clear()` left it. That is the same kind of request as the first one, so it should be accepted in the same way. How `model.check` treats three assigned values still has to be checked, but the screen no longer creates that case by itself.

One alternative is to save the text and units before overwriting them and put them back on return. That creates two copies of the same state and a rule about when each one is valid. A calculation queued twice would also save the overwritten values as if they had been typed. Not overwriting the fields at all is simpler and leaves nothing to synchronise.

Simply dropping the write-back would lose something useful, though. The fields are where this screen puts the converted inputs and the value for the empty field, and I see no sign in the code I am touching that the three outputs repeat them. The hint of an `EditText` suits this well. It appears only while the field is empty, and `readInputs` looks at `text`, so a hint can never be taken for input.

The hint has to carry its own unit. The model's values are in the first unit of `unitM`, while the label next to the empty field may now say something else, because labels keep their selection. A bare "6.5" beside "cm" would be wrong, so I append `ScaleUtils.unitM[0]` to the number. Converting into the label's unit would read better, but it needs an inverse of `transformM`, and I do not want to derive one here from assumptions about that function.

A calculated hint is only true for the inputs that produced it. If the height goes from 6 to 8, "6.5 m" must not stay there looking current. I therefore attach one `TextWatcher` to the three fields and the three unit labels, and any text change restores the default hints. The labels need it too, since switching the radius from cm to m changes the cone just as much as retyping the number does. `setupUnitClicks` probably shows a selection by setting the label's text, which is what the watcher reacts to. This should be confirmed on the screen.

The default hints come from the layout, so I read them once in `init`, after the views exist, and keep each one with its field. A field without a hint simply has null there, and putting null back is harmless. Clearing needs no separate call, because `clearFields` sets the text of all three inputs and that already triggers the watcher.

The radius, height and l rows now each have a value id, a unit id and a default hint, and several steps have to visit all three. I group them in a small private class and let `readInputs` use it as well. Its three blocks differ only in ids and in the property they set, so two helpers for the typed number and the selected unit cover them. The rule stays as it is: text that does not parse leaves the model property alone, and text that parses goes through `transformM` with the label's unit.

The panel change also needs attention. `calculate` flips `ll1` and `ll2` from whatever state they are in, and the back branch does the same with the opposite icons. If two quick taps queue the posted block twice, the second run flips the panels back to the input while the buttons keep their results icons. Since the fields now keep their text, a second run reads the same inputs and should produce the same results, so it should also leave the same panel on show. One function that takes the wanted state and sets both visibilities and both icons achieves that, and both callers use it.

Some odd inputs are worth stating. If a field contains text that does not parse, such as "abc", it is still ignored as input and now stays visible after a calculation, where today it is replaced by a number. If the user fills in all three fields, all three stay as typed and no hint is visible. A long fraction makes a long hint, but the fields already have to show numbers of that length today, and only the unit is extra.

Callers are not affected. The calculator list opens this screen with `startActivity<CircularConeActivity>`, and neither the class name nor any public function changes. The outputs and the two messages for failed or rejected calculations also stay the same. What a user notices is limited to the fields, their hints, the unit labels and the double-tap case.

A UI test should enter two values with different units, calculate, go back, and check that both texts and all three unit labels are unchanged, that the third field's text is empty, and that its hint is the calculated value with the first unit. It should then change one value and check that the default hint returns before the next calculation, and repeat that check by changing only a unit. A further case should call `calculate` twice in a row and expect the results panel with the back and save icons. Clearing after a return should leave empty fields, default hints and untouched unit labels.

@@ -4,11 +4,14 @@
  * ScaleUtils.transformM into the shared model, and model.check decides whether calculation may
  * proceed. A successful calc shows the three outputs and swaps the ll1 and ll2 panels. While ll2
  * is visible, the clear and calc buttons act as back and save. Views are looked up through a
- * lazily built cache.
+ * lazily built cache. The inputs keep what was typed after a calc, and an empty field shows its
+ * calculated value as a hint.
  */
 package com.torlefen.abmoyuu.usblsj.activity.calc
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +36,33 @@
      */
     private val model = CircularConeModel()
 
+    /**
+     * One input row: the ids of its value field and of its unit label.
+     */
+    private class InputField(val valueId: Int, val unitId: Int) {
+        /** The hint from the layout, shown while there is no calculated value to show. */
+        var defaultHint: CharSequence? = null
+    }
+
+    private val rInput = InputField(ViewIds.et_input_value1, ViewIds.qtv_input_unit1)
+    private val hInput = InputField(ViewIds.et_input_value2, ViewIds.qtv_input_unit2)
+    private val lInput = InputField(ViewIds.et_input_value3, ViewIds.qtv_input_unit3)
+    private val inputs = listOf(rInput, hInput, lInput)
+
+    /**
+     * Calculated hints only hold for the values and units they came from, so any change to one of
+     * those brings the default hints back.
+     */
+    private val hintResetter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            resetHints()
+        }
+    }
+
     override fun calculate() {
         super.calculate()
         // View.post queues the work on the UI thread, so it runs after the current click event has
@@ -48,26 +78,15 @@
                     getView<TextView>(ViewIds.tv_out2).text = model.area2
                     getView<TextView>(ViewIds.tv_out3).text = model.volume
 
-                    (getView(ViewIds.et_input_value1) as EditText).setText(model.r.toString())
-                    (getView(ViewIds.et_input_value2) as EditText).setText(model.h.toString())
-                    (getView(ViewIds.et_input_value3) as EditText).setText(model.l.toString())
-
-                    // The written-back inputs are the model's converted values, so all three unit
-                    // labels are reset to the first entry of ScaleUtils.unitM.
-                    val m = ScaleUtils.unitM
-                    getView<QMUIAlphaTextView>(ViewIds.qtv_input_unit1).text = m[0]
-                    getView<QMUIAlphaTextView>(ViewIds.qtv_input_unit2).text = m[0]
-                    getView<QMUIAlphaTextView>(ViewIds.qtv_input_unit3).text = m[0]
-
-
-                    // Both panels are toggled rather than set. This relies on ll2 being hidden
-                    // when calculate runs, which the calc click handler ensures.
-                    val ll2 = getView<LinearLayout>(ViewIds.ll2)
-                    ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    val ll = getView<LinearLayout>(ViewIds.ll1)
-                    ll.visibility = if (ll.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    (getView(ViewIds.qib_clear) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_calc_laststep)
-                    (getView(ViewIds.qib_calc) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_calc_save)
+                    // The typed texts and units stay as they are. The model's values go into the
+                    // hints, which only an empty field shows. They are in the first unit of
+                    // ScaleUtils.unitM, whatever the label says, so the hint names that unit.
+                    val unit = ScaleUtils.unitM[0]
+                    getView<EditText>(rInput.valueId).hint = "${model.r} $unit"
+                    getView<EditText>(hInput.valueId).hint = "${model.h} $unit"
+                    getView<EditText>(lInput.valueId).hint = "${model.l} $unit"
+
+                    showResultPanel(true)
 
                 } else {
                     // Reached when input passed model.check but model.calc returned false.
@@ -86,17 +105,14 @@
     override fun init() {
         super.init()
         setUnitViews()
+        setupHints()
         getView<QMUIAlphaImageButton>(ViewIds.qib_clear).setOnClickListener {
             // 结果显示时返回输入界面
             val ll2 = getView<LinearLayout>(ViewIds.ll2)
             // While results are showing, this button returns to the input panel and restores the
             // input-mode icons. Otherwise it clears the fields.
             if (ll2.visibility == View.VISIBLE) {
-                ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                val ll = getView<LinearLayout>(ViewIds.ll1)
-                ll.visibility = if (ll.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                (getView(ViewIds.qib_clear) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_calc_clear)
-                (getView(ViewIds.qib_calc) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_calc)
+                showResultPanel(false)
             } else {
                 // 清空界面
                 clearFields()
@@ -121,7 +137,8 @@
         (getView(ViewIds.et_input_value1) as EditText).setText("")
         (getView(ViewIds.et_input_value2) as EditText).setText("")
         (getView(ViewIds.et_input_value3) as EditText).setText("")
-        // Only the texts are emptied. The unit labels keep their current selection.
+        // Only the texts are emptied. The unit labels keep their current selection. Setting the
+        // input texts also brings the default hints back, through hintResetter.
         getView<TextView>(ViewIds.tv_out1).text = ""
         getView<TextView>(ViewIds.tv_out2).text = ""
         getView<TextView>(ViewIds.tv_out3).text = ""
@@ -157,37 +174,14 @@
         // keeping a value from an earlier run.
         model.clear()
 
+        // For example, "2.5" parses and is converted using the unit text shown beside the field.
+        // An empty field or "abc" gives null, and the property stays as left by clear().
         // 读取底半径
-        val etR: EditText = getView(ViewIds.et_input_value1)
-        val br = etR.text.toString()
-        // For example, "2.5" parses and is converted using the unit text shown in qtv_input_unit1.
-        // An empty field or "abc" gives null, and r stays as left by clear().
-        if (br.toDoubleOrNull() != null) {
-            // 读取单位
-            val tvDp: QMUIAlphaTextView = getView(ViewIds.qtv_input_unit1)
-            val dp = tvDp.text.toString()
-            model.r = ScaleUtils.transformM(dp, br.toDouble())
-        }
-
+        typedNumber(rInput)?.let { model.r = ScaleUtils.transformM(selectedUnit(rInput), it) }
         // 读取高度
-        val etH: EditText = getView(ViewIds.et_input_value2)
-        val h = etH.text.toString()
-        if (h.toDoubleOrNull() != null) {
-            // 读取单位
-            val tvDp: QMUIAlphaTextView = getView(ViewIds.qtv_input_unit2)
-            val dp = tvDp.text.toString()
-            model.h = ScaleUtils.transformM(dp, h.toDouble())
-        }
-
+        typedNumber(hInput)?.let { model.h = ScaleUtils.transformM(selectedUnit(hInput), it) }
         // 读取 l
-        val etL: EditText = getView(ViewIds.et_input_value3)
-        val l = etL.text.toString()
-        if (l.toDoubleOrNull() != null) {
-            // 读取单位
-            val tvDp: QMUIAlphaTextView = getView(ViewIds.qtv_input_unit3)
-            val dp = tvDp.text.toString()
-            model.l = ScaleUtils.transformM(dp, l.toDouble())
-        }
+        typedNumber(lInput)?.let { model.l = ScaleUtils.transformM(selectedUnit(lInput), it) }
 
         // Whether enough fields were given is decided entirely by model.check.
         return model.check()
@@ -202,6 +196,42 @@
         setupUnitClicks(*view)
     }
 
+    private fun typedNumber(input: InputField): Double? {
+        return getView<EditText>(input.valueId).text.toString().toDoubleOrNull()
+    }
+
+    private fun selectedUnit(input: InputField): String {
+        return getView<TextView>(input.unitId).text.toString()
+    }
+
+    private fun setupHints() {
+        for (input in inputs) {
+            val et = getView<EditText>(input.valueId)
+            input.defaultHint = et.hint
+            et.addTextChangedListener(hintResetter)
+            getView<TextView>(input.unitId).addTextChangedListener(hintResetter)
+        }
+    }
+
+    private fun resetHints() {
+        for (input in inputs) {
+            getView<EditText>(input.valueId).hint = input.defaultHint
+        }
+    }
+
+    /**
+     * Shows either the results or the input panel, with the button icons that belong to it. The
+     * state is set rather than toggled, so repeating a call changes nothing.
+     */
+    private fun showResultPanel(show: Boolean) {
+        getView<LinearLayout>(ViewIds.ll2).visibility = if (show) View.VISIBLE else View.GONE
+        getView<LinearLayout>(ViewIds.ll1).visibility = if (show) View.GONE else View.VISIBLE
+        val clearIcon = if (show) R.mipmap.ic_calc_laststep else R.mipmap.ic_calc_clear
+        val calcIcon = if (show) R.mipmap.ic_calc_save else R.mipmap.ic_calc
+        getView<QMUIAlphaImageButton>(ViewIds.qib_clear).setImageResource(clearIcon)
+        getView<QMUIAlphaImageButton>(ViewIds.qib_calc).setImageResource(calcIcon)
+    }
+
     /**
      * 获取布局文件
      */
